The dialog builder's button setup is hard to read: each branch that picks a slot digs the same entry out of the untyped button list again and casts it again, for both text and listener. Make this logic say each thing once, so that a slot can be checked or adjusted without comparing near-identical lines. Every dialog must keep exactly the buttons it has today.

The loop walks dialogConfig.buttons by index and switches on the type of the current entry. Because the list is raw, the entry has to be cast to DialogButton, and the present code does so at every use: once in the switch expression, then twice more in whichever of the three branches runs, for text and for listener. A single button therefore costs three lookups and three casts. What really differs between the branches, the setter being called, sits at the front of a long line whose remainder is the same each time.

The cause is simply that the current entry never gets a name. A local variable at the top of the loop would cure the repeated casts, but the switch would still sit inside a loop inside a null check in the constructor. I prefer a small private method, applyButton, that takes a DialogButton and holds the switch. The constructor then says only that each entry is applied, and the slot choice reads as three short calls. Giving the list an element type would remove the cast altogether, but the field is open to callers, some of which assign a raw list, so I leave its declaration out of this.

Take a list with two entries, the first with text "OK" and type 1, the second with text "CHANGE STORE" and type 2. At present the first reaches setPositiveButton and the second setNegativeButton, with six lookups and six casts in all. With applyButton the same two setters receive the same text and listener in the same order, with one cast per entry. An entry whose type is 7 falls to the default branch in both forms and adds nothing.

The edges hold too. The null check around the loop stays, so a missing list is still skipped, and an empty one runs the body zero times. Entries are visited in list order, which matters because a later button of the same type replaces an earlier one, as the comment above the loop says. An element of another class still fails with a ClassCastException when its turn comes, and a null element still passes the cast and fails on reading type, only now inside applyButton. Moving from an index to an iterator would matter only if the list changed during the loop, and the body only sets buttons on the builder.

A test worth having builds a dialog from one positive and one negative button and checks the text in each slot, then uses two buttons of the same type and checks that the second wins. Both should pass before and after, since this is purely a matter of structure. Callers need no change: applyButton is private and the constructor is called as before.

@@ -66,20 +66,8 @@
         if (dialogConfig.buttons != null) {
             // AlertDialog.Builder keeps one button per slot, so a later entry of the same type
             // replaces an earlier one.
-            for (int i = 0; i < dialogConfig.buttons.size(); i++) {
-                switch (((DialogButton) dialogConfig.buttons.get(i)).type) {
-                    case 1:
-                        setPositiveButton(((DialogButton) dialogConfig.buttons.get(i)).text, ((DialogButton) dialogConfig.buttons.get(i)).listener);
-                        break;
-                    case 2:
-                        setNegativeButton(((DialogButton) dialogConfig.buttons.get(i)).text, ((DialogButton) dialogConfig.buttons.get(i)).listener);
-                        break;
-                    case 3:
-                        setNeutralButton(((DialogButton) dialogConfig.buttons.get(i)).text, ((DialogButton) dialogConfig.buttons.get(i)).listener);
-                        break;
-                    default:
-                        break;
-                }
+            for (Object entry : dialogConfig.buttons) {
+                applyButton((DialogButton) entry);
             }
         }
         // Set on the builder, so each dialog created from it routes key events to onKey below.
@@ -94,4 +82,21 @@
         }
         return false;
     }
+
+    // Puts the button into the slot selected by its type; any other type adds no button.
+    private void applyButton(DialogButton button) {
+        switch (button.type) {
+            case 1:
+                setPositiveButton(button.text, button.listener);
+                break;
+            case 2:
+                setNegativeButton(button.text, button.listener);
+                break;
+            case 3:
+                setNeutralButton(button.text, button.listener);
+                break;
+            default:
+                break;
+        }
+    }
 }
